When the tactical overview is opened without extras, for example from the launcher, it always starts on the first account. Someone who watches a second or third monitoring account has to swipe or press the arrow keys on every launch. The "hosts" or "services" start screens also open for the first account. The overview should reopen on the account that was showing when the user last left it, if that account still exists. An explicit account in the launch intent must still take priority. If the remembered account is gone, the screen should fall back to the first page.

In onCreate the paginator is filled by setupAllViews and is then moved only when the launch intent has extras. In that case the "account" int is read with a default of 0 and passed to setCurrentScreen. When there are no extras the paginator stays on whatever page it starts on, which is the first account. Nothing records which page the user was looking at. onPause only unregisters the receiver, and onScreenSwitched is empty. So every fresh launch without extras shows account 0.

The same starting point feeds the start-screen redirect further down in onCreate. That code puts paginator.getCurrentScreen() into the "account" extra for the host or service list. A user whose welcome screen is "hosts_faulty" therefore always gets the faulty hosts of the first account on a plain launch. If I fix the starting page, that redirect follows it for free, because it already reads the current screen after the jump.

The first question is what to store. The obvious choice is the page index, since the page index doubles as the account index everywhere in this class. But accounts can be added and removed between launches; that is why setupAllViews resets the page to 0 when the current index runs off the end. With a stored index, deleting an earlier account would silently move the user to a different account. So I store the account name instead and look it up again on the next launch. setupTacticalViewData already uses getAccountname() as the key into the host and service statistics tables, so names are probably unique per account and safe to match on. The lookup walks DataHelper.getInstance().getAccountList() and returns the matching account's getIndex(). That matches how setupTacticalView places pages, at account.getIndex().

The next question is when to store. onScreenSwitched looks like the natural hook. But it is not clear whether PageSlider calls the listener for programmatic setCurrentScreen calls such as the ones in onKeyDown, onCreate and setupAllViews. Hooking there would need a write for every page change. onPause runs whenever the activity leaves the foreground, and it already exists as the place where this activity tidies up. Storing once there captures the final page no matter how it was reached. That means one preference write per pause instead of one per swipe, and onScreenSwitched and its comment can stay as they are.

The store helper must not assume there is an account under the current page. With an empty account list the paginator has no children, but getCurrentScreen may still return 0. DataHelper.getAccount(0) on an empty list is probably not something I want to rely on. So I only look the account up when the index lies between 0 and the list size minus one, and I skip a null account. When nothing qualifies I store nothing and keep the previous value, which is the harmless choice.

The restore helper returns -1 when no name is stored or the name no longer matches any account. onCreate only acts when the result is greater than 0. An index of 0 is where the paginator already is. A result of -1 then means "stay on the first page", which is exactly the fallback the task asks for.

The priority order has to stay intact. The restore runs only in a new else branch, when getIntent().getExtras() is null. The notification from the service and the status widget build intents for this activity and probably pass an "account" extra; those launches keep jumping to the account they name. An intent that has extras but no "account" key still falls back to index 0, exactly as the existing comment says. I leave that case alone so no existing launcher behaves differently.

The theme restart in onResume finishes the activity and starts it again with getIntent(). If that intent carried no extras, the new instance now reopens on the remembered page instead of page 0. The finishing instance probably passes through onPause before the new one reaches onCreate, so the stored name should be current. Returning to the same account after a theme switch is the better behaviour anyway.

Here are two worked examples, with accounts "alpha", "beta" and "gamma" at indexes 0, 1 and 2. Say the user pages to gamma, leaves, and later taps the launcher icon. Today the extras are null, nothing moves the paginator, and alpha is shown. With the change, onPause stores "gamma", the lookup finds index 2 and setCurrentScreen(2, false) shows gamma. Now suppose beta is deleted in between, so gamma becomes index 1. A stored index of 2 would be out of range and the page would drop to alpha. The stored name finds gamma at index 1. If gamma itself is renamed or deleted, the lookup returns -1 and the first page is shown, as today.

The class header comment explains how pages map to accounts, so it gains one sentence about remembering the visible account. The comment above the start-screen redirect says the list gets account 0 unless the launch intent chose another one. That stops being true, so I rewrite it to name all three sources: the launch intent, the remembered account on a plain launch, and 0. The preference key gets a private constant next to the menu ids, so the store and restore helpers cannot drift apart. It is a new key in the default shared preferences, so no existing stored setting changes meaning.

A test in the existing tactical test could pin this down. It would press DPAD_RIGHT once, pause and recreate the activity without extras, and check that getCurrentScreen() is 1. A second test would delete the remembered account before relaunching and expect 0. A third would launch with an explicit "account" extra after remembering another account and expect the extra to win. The calls that tests already make, onClickHostsDown, onClickServicesWarning and onKeyDown, keep their signatures and behaviour. They still read the current screen directly.

@@ -5,7 +5,8 @@
  * paginator.getCurrentScreen() to say which account is meant. Pages are built from DataHelper's
  * singleton data by setupAllViews, which rebuilds every page, or by refreshView, which reuses the
  * pages cached in viewList. A NagUpdateReceiver registered in onResume and unregistered in onPause
- * chooses between those two paths by broadcast action.
+ * chooses between those two paths by broadcast action. The visible account is remembered by name
+ * when the activity pauses, and a launch without extras returns to it if it still exists.
  */
 package es.renvara.android.tinaglight.view.tactical;
 
@@ -70,6 +71,10 @@
    private static final int MENU_REFRESH = Menu.FIRST + 1;
    private static final int MENU_HELP = Menu.FIRST + 2;
    private static final int MENU_LOG = Menu.FIRST + 3;
+   /**
+    * Preference key under which the name of the last shown account is kept between launches.
+    */
+   private static final String PREF_LAST_ACCOUNT = "lastAccount";
    private PageSlider paginator;
 
    /**
@@ -220,6 +225,17 @@
          Log.i("TiNag", "show account " + accountIndex);
          paginator.setCurrentScreen(accountIndex, false);
       }
+      else
+      {
+         // A plain launch without extras returns to the account that was shown when the activity
+         // was last left, as long as that account still exists.
+         int lastIndex = findLastAccountIndex();
+         if (lastIndex > 0)
+         {
+            Log.i("TiNag", "show last account " + lastIndex);
+            paginator.setCurrentScreen(lastIndex, false);
+         }
+      }
       // redirect to other screen choosen via the preferences
       String startScreen = PreferenceManager.getDefaultSharedPreferences(this).getString("welcomeScreen",
             "tactical");
@@ -256,8 +272,8 @@
             myIntent = new Intent(this, ServiceListActivity.class);
             myIntent.putExtra("filter", ServiceStatus.CRITICAL.ordinal());
          }
-         // The list screen gets the account that is currently selected, which is 0 unless the
-         // launch intent chose another one.
+         // The list screen gets the account that is currently selected: the one from the launch
+         // intent, the remembered account on a plain launch, or 0 otherwise.
          myIntent.putExtra("account", paginator.getCurrentScreen());
          startActivityForResult(myIntent, 0);
       }
@@ -346,6 +362,8 @@
       Log.d("TiNag", "TacticalActivity::onPause()");
       // Stops list-change broadcasts from rebuilding views while the activity is not in front.
       unregisterReceiver(updateReceiver);
+      // Remembers the visible account so the next plain launch can return to it.
+      storeLastAccount();
       super.onPause();
    }
 
@@ -579,6 +597,43 @@
    {
    }
 
+   /**
+    * Remembers the visible account by name, so the same account is found again even when other
+    * accounts are added or removed in between. Nothing is stored while no account is shown.
+    */
+   protected void storeLastAccount()
+   {
+      int index = paginator.getCurrentScreen();
+      if (index >= 0 && index < DataHelper.getInstance().getAccountList().size())
+      {
+         NagiosAccount account = DataHelper.getInstance().getAccount(index);
+         if (account != null)
+         {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putString(PREF_LAST_ACCOUNT, account.getAccountname());
+            editor.commit();
+         }
+      }
+   }
+
+   /**
+    * Looks up the remembered account name among the current accounts and returns its index, or -1
+    * when nothing is stored or the account no longer exists.
+    */
+   protected int findLastAccountIndex()
+   {
+      String name = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_ACCOUNT, null);
+      if (name != null)
+      {
+         for (NagiosAccount account : DataHelper.getInstance().getAccountList())
+         {
+            if (account != null && name.equals(account.getAccountname()))
+               return account.getIndex();
+         }
+      }
+      return -1;
+   }
+
    protected void showWelcome()
    {
       // The flag is committed before the dialog opens, so the welcome is not shown again even if
